The XDR stream always converts strings with ISO-8859-1. Any character outside Latin-1 is silently replaced when encoded. A peer that exchanges UTF-8 strings, as many XDR services now do, cannot be talked to correctly. The variable-length string encoder also writes the character count as the length prefix. That count is only right when every character is one byte.

Callers should be able to choose, per stream, which character encoding the string encoders and decoders use. The default must stay ISO-8859-1 so that existing wire formats are unchanged. Encoding names the platform does not support should be rejected up front.

Every string path in this class hard-codes the encoding name "8859_1". The fixed-size encoder `xdr_encode_string(String,int)` calls `val.getBytes("8859_1")` and copies at most `sz` of those bytes into a zero-filled buffer. It then hands the buffer to `xdr_encode_opaque`. If that encoding were ever missing, it falls back to casting each char to a byte. The fixed-size decoder builds `new String(val_buff,"8859_1")` and falls back to the platform default. Nothing a caller can do changes the charset, so non-Latin-1 text is lost on the way out.

The variable-length encoder `xdr_encode_string(String)` makes this worse. It takes `val.length()` as the XDR length prefix and then encodes exactly that many bytes. For ISO-8859-1 that is correct because one char gives one byte. For any multi-byte encoding the prefix would be too small and the tail of the string would be cut off. So a configurable charset also means the length written on the wire must be the encoded byte count, not the char count. The decoder side already reads the prefix as a byte count and passes it to `xdr_decode_opaque`, so it needs no change beyond the charset itself.

I'll keep the chosen encoding in a protected field on the stream, initialised in its declaration to "8859_1". A field initialiser runs in every constructor: the default one, the sized one and the array-wrapping one. It also runs in any subclass constructor such as the output stream subclass, so nobody has to touch constructors. A per-stream field fits better than a global static. Two streams in the same program may talk to different peers, and a static would let one caller's choice leak into another's.

Callers get a setter and a getter. The setter checks the name with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically bad name instead of returning false, so I catch it and treat it as unsupported. In both cases the setter throws `UnsupportedEncodingException` with the name, and the old charset stays in place. Throwing at configuration time is better than letting every later encode fall into the byte-cast fallback without a word. A null name still fails inside `isSupported` with an `IllegalArgumentException`, which seems a fair answer to a null. I need imports for `Charset` and `IllegalCharsetNameException`. "8859_1" itself is a registered alias of ISO-8859-1, so the default passes the same check.

The conversion from String to bytes is needed by both encoders, so I move it into one protected helper, `string_bytes`. It tries `val.getBytes(charset)` and, on `UnsupportedEncodingException`, falls back to one byte per char, as the present fallback does. With the fallback the byte array has length `val.length()`. Copying `Math.min(length, sz)` of it therefore gives exactly what today's loop gives for `i<sz && i<val.length()`. The fixed-size encoder shrinks to allocating `val_buff`, getting bytes from the helper, copying the minimum, and encoding `sz` opaque bytes. That is the same output as today for the default charset.

The variable-length encoder now calls the helper once. It writes the array length as the prefix and passes the array straight to `xdr_encode_opaque(byte[],int)`, which appends the bytes and the zero padding. I could have kept the call through `xdr_encode_string(val,len)` with `len` taken from the byte array. That would convert the string twice and copy it a third time for no benefit. For ISO-8859-1 the bytes are identical to what the old route produced. The old route sized a buffer to `len`, copied all `len` bytes in and encoded `len` opaque bytes.

Here are concrete values. "abc" still becomes 00 00 00 03 61 62 63 00 under the default, so the existing comment's example holds. I only need to change its wording from "character count" to "byte count in the stream's charset". Take "é" (U+00E9). Under the default it is 00 00 00 01 E9 00 00 00, today and after. With the charset set to UTF-8 it becomes 00 00 00 02 C3 A9 00 00.

Now "€" (U+20AC). Today it can only go out as 00 00 00 01 3F 00 00 00, because ISO-8859-1 maps it to '?'. Under UTF-8 it becomes 00 00 00 03 E2 82 AC 00. Had I changed only the charset and kept `val.length()` as the prefix, it would have gone out as 00 00 00 01 E2 00 00 00, a broken fragment. That shows the byte count is required.

On decoding, `xdr_decode_string(int)` passes the field to the `String` constructor instead of the literal. The fallback `new String(val_buff)` stays as it is. The no-argument decoder is unchanged: it reads the count and defers to the sized one, so it honours the charset automatically. The byte order of the count, the padding rule and the opaque routines are untouched, so no existing peer sees a difference unless a caller opts in.

One edge needs a comment. The fixed-size encoder truncates at a byte boundary. With a multi-byte charset, a string longer than `sz` bytes can be cut in the middle of a character, and the receiver will decode a replacement character there. That is inherent to fixed-size XDR fields. I'll say so in the comment instead of silently rounding down, since rounding would change how many bytes of the field carry data. The existing note about trailing zeros for a shorter string still holds.

A test should pin down several things. A default stream must encode "abc" and "é" byte for byte as above. A stream set to "UTF-8" must encode "€" as 00 00 00 03 E2 82 AC 00 and decode it back to "€" through `xdr_decode_string()`. Setting an unknown name such as "no-such-charset" must throw `UnsupportedEncodingException` and leave `get_charset()` returning "8859_1". A name with illegal characters must also be reported as `UnsupportedEncodingException` rather than the unchecked exception. A fixed-size encode of "abcdef" with `sz` 4 must still produce 61 62 63 64.

@@ -9,6 +9,8 @@
 package com.quavelia.rpc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This class is an internal XDR stream. It is used to mediate between
@@ -35,6 +37,11 @@
   protected int in;
 
   protected int out;
+
+  /**
+   * Character encoding used by the string encoders and decoders; ISO-8859-1 unless changed.
+   */
+  protected String charset = "8859_1";
 
   public XDRStream()
     {
@@ -144,6 +151,41 @@
       out=0;
     }
 
+  /**
+   * Selects the character encoding for strings on this stream. An unsupported or malformed name
+   * throws and leaves the current encoding in place.
+   */
+  public void set_charset(String name)
+    throws UnsupportedEncodingException
+    {
+      boolean ok;
+      try {
+	ok = Charset.isSupported(name);
+      } catch (IllegalCharsetNameException e) {
+	ok = false;
+      }
+      if (!ok) throw new UnsupportedEncodingException(name);
+      charset = name;
+    }
+
+  public String get_charset()
+    {
+      return(charset);
+    }
+
+  protected byte []string_bytes(String val)
+    {
+      try {
+	return(val.getBytes(charset));
+      } catch (UnsupportedEncodingException e) {
+	byte []val_bytes = new byte[val.length()];
+	for (int i = 0; i<val.length(); i++) {
+	  val_bytes[i] = (byte)(val.charAt(i));
+	}
+	return(val_bytes);
+      }
+    }
+
   public void dump()
     {
       int r = out;
@@ -311,16 +353,11 @@
   public void xdr_encode_string(String val,int sz)
     {
       byte []val_buff = new byte[sz];
-      try {
-	// ISO-8859-1 gives one byte per char, so the byte count equals the string length; a shorter
-	// string leaves zeros at the end of the sz bytes.
-	byte []val_bytes = val.getBytes("8859_1");
-	System.arraycopy(val_bytes,0,val_buff,0,Math.min(val_bytes.length,sz));
-      } catch (UnsupportedEncodingException e) {
-	for (int i = 0; i<sz && i<val.length(); i++) {
-	  val_buff[i] = (byte)(val.charAt(i)); 
-	}
-      }
+      // The string is converted with the stream's charset; a shorter result leaves zeros at the
+      // end of the sz bytes, and a longer one is cut at sz bytes, which with a multi-byte charset
+      // may split a character.
+      byte []val_bytes = string_bytes(val);
+      System.arraycopy(val_bytes,0,val_buff,0,Math.min(val_bytes.length,sz));
       xdr_encode_opaque(val_buff,sz);
     }
 
@@ -331,7 +368,7 @@
       byte []val_buff;
       val_buff = xdr_decode_opaque(sz);
       try {
-	ret = new String(val_buff,"8859_1");
+	ret = new String(val_buff,charset);
       } catch (UnsupportedEncodingException e) {
 	ret = new String(val_buff);
       }
@@ -340,12 +377,12 @@
     
   public void xdr_encode_string(String val)
     {
-      int len;
-      len = val.length();
-      // Writes the character count, then that many bytes padded to a 4-byte boundary; "abc"
-      // becomes 00 00 00 03 61 62 63 00.
-      xdr_encode_int(len);
-      xdr_encode_string(val,len);
+      byte []val_bytes;
+      val_bytes = string_bytes(val);
+      // Writes the byte count in the stream's charset, then those bytes padded to a 4-byte
+      // boundary; "abc" becomes 00 00 00 03 61 62 63 00.
+      xdr_encode_int(val_bytes.length);
+      xdr_encode_opaque(val_bytes,val_bytes.length);
     }
 
   public String xdr_decode_string()
